In the check-in test, the loop that signs the two consents mixes its own subject, the change of time zone between the rows, with all the mechanics of the waiver screen: opening it, drawing a stroke and passing its result back. Make the loop read as a short sequence of check-in steps, with the same screens, touch events and results as today, so its purpose is easy to see.

The loop runs for rows 0 and 1 and moves the default time zone to GMT+05:00 before row 1. That zone change is what makes the loop particular, yet most of its body is about something else. It presses signButton, takes the intent for SignWaiverActivity, finds the canvas, builds three motion events, presses done and hands the waiver's result to the consent screen. Only then does it return to the wizard with the second receiveResult and controller.resume(). A reader has to go through two levels of nested screens and an inner event loop to see that the outer loop does the same thing twice in two zones.

I want to move the waiver part into a private helper, signOnWaiver, which takes the SignConsentActivity and returns once that activity is finishing. The boundary is natural because waiverIntent, waiver, canvas and t are used only between the press of signButton and the wait on sign.isFinishing. Nothing after that wait needs them, so the helper has no result to return. It fits next to consentScreen, which already returns the consent screen together with its intent and so covers the step just before.

I considered a larger helper that would also call consentScreen, pass the result to the wizard and resume the controller. I prefer to leave those steps in the loop. The wizard's receiveResult needs signIntent and checkIn, and controller.resume() belongs to the wizard's lifecycle rather than to the waiver. With the smaller helper, each receiveResult stands beside the screen that receives it: the waiver's result goes to sign inside the helper, and the consent screen's result goes to checkIn in the loop. Drawing the stroke alone could also be a helper, but the loop would still have to juggle the waiver's intent and result.

The order of operations has to stay exactly as it is, because the intents are taken in the order in which the screens start. For row 0, the present code sends a down event at (20, 20), a move at (80, 40) 10 ms later and an up at (140, 60) 20 ms after the down. The helper sends the same three events, with t still read after the waiver is open. For row 1 the coordinates are the same, and the zone is already GMT+05:00 when the helper runs, since TimeZone.setDefault comes before consentScreen. The helper itself does not touch the zone.

The comments need care too. The one about the two results currently describes both handovers in one place, so I split it: the helper explains the waiver's result, and the loop explains the consent screen's. No new case is needed, as this only rearranges test code. The existing test still exercises the helper once per row, and a mistake in the handover would probably show up as a consent screen that never finishes or a consent that is not recorded as signed.

@@ -193,6 +193,27 @@
         return sign to intent
     }
 
+    /**
+     * Signs the open consent on the waiver screen its sign button starts, and returns once the
+     * consent screen has the waiver's result and is finishing.
+     */
+    private fun signOnWaiver(sign: SignConsentActivity) {
+        sign.findViewById<Button>(R.id.signButton).performClick()
+        val waiverIntent = TestDevice.nextStarted(15000, 20)!!
+        val waiver = open(SignWaiverActivity::class.java, waiverIntent)
+        val canvas = waiver.findViewById<View>(R.id.canvas_view)
+        // One stroke as down, move and up events 10 ms apart, at (20,20), (80,40) and (140,60), so
+        // the canvas has a signature to save.
+        val t = SystemClock.uptimeMillis()
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 20f + 60 * i, 20f + 20 * i, 0))
+        }
+        waiver.findViewById<Button>(R.id.done).performClick()
+        // The waiver's result is passed to the consent screen by hand, which then finishes.
+        shadowOf(sign).receiveResult(waiverIntent, shadowOf(waiver).resultCode, shadowOf(waiver).resultIntent)
+        idleUntil { sign.isFinishing }
+    }
+
     private fun statusOf(consent: View) = consent.findViewById<TextView>(R.id.sign_status_text).text.toString()
 
     /**
@@ -241,24 +262,10 @@
         // hours on.
         for (row in 0..1) {
             if (row == 1) TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-            // Each consent is signed in two screens: the consent screen's sign button opens the
-            // waiver with its drawing canvas.
+            // Each consent is signed in two screens, the consent screen and the waiver it opens;
+            // the consent screen's result is then passed to the wizard by hand.
             val (sign, signIntent) = consentScreen(controller, row)
-            sign.findViewById<Button>(R.id.signButton).performClick()
-            val waiverIntent = TestDevice.nextStarted(15000, 20)!!
-            val waiver = open(SignWaiverActivity::class.java, waiverIntent)
-            val canvas = waiver.findViewById<View>(R.id.canvas_view)
-            // One stroke as down, move and up events 10 ms apart, at (20,20), (80,40) and
-            // (140,60), so the canvas has a signature to save.
-            val t = SystemClock.uptimeMillis()
-            for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-                canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 20f + 60 * i, 20f + 20 * i, 0))
-            }
-            waiver.findViewById<Button>(R.id.done).performClick()
-            // The waiver's result goes to the consent screen, which then finishes, and the consent
-            // screen's result goes to the wizard; both are passed by hand.
-            shadowOf(sign).receiveResult(waiverIntent, shadowOf(waiver).resultCode, shadowOf(waiver).resultIntent)
-            idleUntil { sign.isFinishing }
+            signOnWaiver(sign)
             shadowOf(checkIn).receiveResult(signIntent, shadowOf(sign).resultCode, null)
             controller.resume()
             idleUntil(1000) { false }
